The CCID transport can only talk to slot 0 of a reader. Every message is sent with slot 0, and the reader's answer is never checked for which slot it belongs to. Readers with more than one slot, such as those with a second card or SAM slot, cannot reach their other slots through this channel. A channel should be able to be opened on a chosen slot, with slot 0 staying the default for existing callers. It should also reject any answer that names a different slot from the one it addressed.

Today `transfer` builds a 10-byte header in which only byte 0 (the message type), bytes 1 to 4 (the little-endian length) and byte 6 (the sequence) are written. The comment over that code says it plainly: the rest stays zero, which selects slot 0. Byte 5 is the slot field of the CCID header, so every power-on, XfrBlock and power-off goes to slot 0, and no constructor argument or setter changes that. The class Javadoc repeats the limitation: a transport for slot 0 of a smart card reader.

The reply side has the same blind spot. The loop checks that byte 0 carries the expected response type and that byte 6 echoes the sequence, but it never looks at byte 5. Even if a caller found a way to address another slot, an answer for the wrong slot would pass as long as its type and sequence matched.

What I want is one channel per slot, fixed for the channel's lifetime. A slot is a property of the connection to a particular card, much like the endpoints, so it belongs in the constructor. A per-call argument on `iccPowerOn`, `xfrBlock` and `iccPowerOff` would work, but it would touch every caller. It would also let one session mix slots while sharing a single sequence counter, which makes the stale-answer check harder to reason about. A mutable setter has the same problem. So I keep the existing three-argument constructor and have it delegate with slot 0. I add a four-argument constructor that takes the slot and stores it in a new final field. The plugin code builds the channel with the connection and the two endpoints and the test builds it the same way, so both keep compiling and keep addressing slot 0 exactly as before.

The slot is one byte on the wire, so the new constructor rejects anything below 0 or above 0xFF with an IllegalArgumentException. It must not silently truncate: with a cast alone, 256 would quietly become slot 0, which is the worst outcome because it looks like success. I do not try to check the value against the reader's maximum slot index. That number lives in the class descriptor, which this class never sees. A reader asked for a slot it lacks should answer with a failed command status, and the existing failure path already turns that into an exception carrying the error byte.

On the send side the change is one assignment, `message[5] = (byte) slot`, next to the sequence byte. The header comment has to change with it, because "the rest stays zero, which selects slot 0" would no longer be true. It will say that bytes 1 to 4 hold the length, byte 5 the slot and byte 6 the sequence, and that the remaining bytes stay zero.

On the receive side I add a separate check after the existing type and sequence comparison. I leave that comparison and its message alone on purpose. Folding the slot into the same `if` would change the text of an exception that can already be thrown today. A separate check can give a message that says what actually went wrong, "CCID response for wrong slot (slot %d, expected %d).", formatted with Locale.US like the mismatch message above it. The check sits inside the time-extension loop, so every answer is checked, including the ones that only ask for more time. A time-extension answer for another slot is as suspicious as a final one.

Take an example. A channel built for slot 1 sends the APDU 00 A4 00 00. The outgoing header is now 6F 04 00 00 00 01 followed by the sequence byte and three zeros, then the four APDU bytes. Today that same APDU can only go out as 6F 04 00 00 00 00 with the sequence after it. If the reader answers 80 02 00 00 00 01, then the same sequence, status 00, two zero bytes and the data 90 00, the new code returns 90 00. A slot-0 channel that gets back the same bytes, with 01 in byte 5 and a matching type and sequence, now throws "CCID response for wrong slot (slot 1, expected 0)." The current code accepts that reply and returns 90 00.

That last case is the only behaviour change for existing slot-0 users. I think it is the correct one. The CCID specification requires the reader to echo the slot it was addressed on, so a conforming reader talking to slot 0 always puts 00 in byte 5. Existing answers that pass today keep passing, with the same returned data and the same exceptions for short, mismatched, failed or incomplete replies.

The class Javadoc also needs to stop promising slot 0 only. It will describe a transport for one slot, with slot 0 as the default. I add a short comment on the new field saying it is written in byte 5 and runs from 0 to 255, in the same style as the comment on `sequence`.

For tests, I would pin down that the three-argument constructor still writes 00 in byte 5. A four-argument channel on slot 2 should write 02 there for power-on, XfrBlock and power-off alike. Slots -1 and 256 should be refused at construction. An answer with a matching type and sequence but a different byte 5 should raise the wrong-slot exception rather than return data. That should also hold when the wrong slot shows up on a time-extension answer before the final one.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * USB CCID transport for slot 0 of a smart card reader: wraps each command in a
- * CCID bulk-OUT message and reads the reader's bulk-IN answer.
+ * USB CCID transport for one slot of a smart card reader: wraps each command in a
+ * CCID bulk-OUT message and reads the reader's bulk-IN answer. Slot 0 is used unless another
+ * slot is given.
  */
 final class UsbCcidChannel {
     private static final int PC_TO_RDR_ICC_POWER_ON = 0x62;
@@ -27,14 +28,26 @@
     private final UsbEndpoint bulkIn;
     private final UsbEndpoint bulkOut;
     /**
+     * The slot written in byte 5 of every message and expected back in every answer: 0 to 255.
+     */
+    private final int slot;
+    /**
      * One byte on the wire: runs 0 to 255, then wraps to 0.
      */
     private int sequence = 0;
 
     UsbCcidChannel(UsbDeviceConnection connection, UsbEndpoint bulkIn, UsbEndpoint bulkOut) {
+        this(connection, bulkIn, bulkOut, 0);
+    }
+
+    UsbCcidChannel(UsbDeviceConnection connection, UsbEndpoint bulkIn, UsbEndpoint bulkOut, int slot) {
+        if (slot < 0 || slot > 0xFF) {
+            throw new IllegalArgumentException("CCID slot out of range: " + slot);
+        }
         this.connection = connection;
         this.bulkIn = bulkIn;
         this.bulkOut = bulkOut;
+        this.slot = slot;
     }
 
     void iccPowerOn() throws CcidException {
@@ -55,11 +68,12 @@
         int seq = sequence;
         sequence = (sequence + 1) & 0xFF;
 
-        // The 10-byte header keeps the length little-endian in bytes 1 to 4 and the sequence in
-        // byte 6; the rest stays zero, which selects slot 0.
+        // The 10-byte header keeps the length little-endian in bytes 1 to 4, the slot in byte 5
+        // and the sequence in byte 6; the rest stays zero.
         byte[] message = new byte[HEADER_LEN + data.length];
         message[0] = (byte) messageType;
         writeLength(message, data.length);
+        message[5] = (byte) slot;
         message[6] = (byte) seq;
         System.arraycopy(data, 0, message, HEADER_LEN, data.length);
         int sent = connection.bulkTransfer(bulkOut, message, message.length, TIMEOUT_MS);
@@ -86,6 +100,12 @@
                 throw new CcidException(String.format(Locale.US,
                         "CCID response mismatch (type %02X, seq %d, expected %02X, seq %d).",
                         response[0] & 0xFF, response[6] & 0xFF, responseType, seq));
+            }
+            // The reader must echo the slot it was addressed on; an answer naming another slot is
+            // not this reply.
+            if ((response[5] & 0xFF) != slot) {
+                throw new CcidException(String.format(Locale.US,
+                        "CCID response for wrong slot (slot %d, expected %d).", response[5] & 0xFF, slot));
             }
             // The top two bits of the status byte. The mask removes Java's sign extension: 0x80
             // gives 2 (time extension), 0x42 gives 1 (failed).
